The appointment panel loses track of which day it shows. Once the day has been loaded, nothing keeps it, so a rebuilt view or a recreated fragment comes back without its data. Whether the day counts as today is decided only at load time and goes wrong after midnight. The periodic refresh can also start for a hidden page, and it keeps running behind another screen.

The panel should return to the same day after a rebuild, always judge today by the current clock, and refresh periodically only while it is started and visible. It should not load before its view is ready.

The panel time reaches this fragment through its arguments or through a bus event, and readPanelTime handles both. It reads the Long under "subscribe_panel_time", sets isTimeValid and isPendingFirstLoad, calls loadPanel and then calls scheduleRefresh. The time itself is a local value, so it is gone as soon as the function returns. All that survives is a Boolean that says whether the day was today at that moment.

initData then sets arguments to null, so that setUserVisibleHint does not load the same time twice. That works for one view, but it also discards the only copy of the time. If the view is destroyed and rebuilt while the fragment instance survives, as a pager can do, initData installs a fresh adapter, finds no arguments and loads nothing. Recreation by the system ends the same way, because the cleared arguments are what the fragment manager saves.

The stored Boolean has its own problem. Take a panel time of 12 June 10:00 that is loaded on 12 June at 23:50. isTimeValid becomes true. At 00:10 on 13 June the user switches to another page and back, and scheduleRefresh still sees true and calls PanelTimerTask.schedule(1, this) for yesterday's panel. The reverse also happens: a panel for 13 June that is opened on 12 June stays false after midnight, so its timer is never scheduled unless the time is read again.

The timer also ignores visibility on one path. readPanelTime calls scheduleRefresh whether the fragment is visible or not, and it is reached from initData and from the bus event. PanelTimerTask is called without an instance, so the pages probably share one timer. A hidden page that reads today's time can then take the timer over from the visible page, and a hidden page that reads another day cancels it. Nothing in the fragment reacts to being stopped either, so the timer carries on behind another screen.

The last weakness is about order. setUserVisibleHint can arrive before the view exists, and pager adapters do call it that early. The present code then reads the arguments, calls loadPanel and clears them, all before initData has set the adapter. The comment on initData says that the adapter must come first, so the early hint breaks the file's own rule.

All of these come from not keeping the panel time, so I keep it in a private nullable panelTime and derive the rest from it. I prefer null to a sentinel such as 0, because a bundle that contains the key is accepted today whatever its value is. isTimeValid becomes a getter that compares panelTime with the current clock on each read. It stays protected and readable under the same name, and subclasses could never assign it, so their reads still compile. With the example above, the read at 00:10 gives false and scheduleRefresh cancels the timer.

I considered leaving the arguments in place as the memory, since the fragment manager saves them anyway. But clearing them is how the code tells a new request from one it has already handled, and a day chosen through the bus event never reaches them. Saved state is the better place. onSaveInstanceState writes panelTime under the existing key, and onCreate reads it back with the same readPanelTime helper. If the bundle has no time, onCreate leaves the field alone.

In initData, a time in the arguments wins and the remembered one is the fallback. This keeps today's result for a fragment that is created with explicit arguments, even if it also has saved state. For a rebuilt view with a remembered time of 12 June 10:00, the present lines call loadPanel zero times, while the new ones call it once with that value. isPendingFirstLoad is raised again in that case, which is right because the rebuilt panel has no position yet.

panelViewReady becomes true in initData after the adapter is set, and false in onDestroyView. While it is false, a visible hint returns without touching the arguments, so initData can use them later. A panel-time event that arrives in that window is remembered without calling loadPanel. A refresh that was deferred before the hint stays deferred until the next time the page becomes visible. That costs at most one extra refresh, since initData loads the panel anyway.

scheduleRefresh now returns early unless the view is ready, the fragment is started and userVisibleHint is true. It does not cancel in that case: the fragment's own timer has already been stopped on hide, stop or view destruction, and another cancel could hit the visible page. I use onStart and onStop rather than resume and pause, so that a dialog activity over the panel does not interrupt the timer. Coming back simply schedules again, as becoming visible already does.

It is tempting to cancel only when this fragment has scheduled the timer itself, which would protect a sibling page completely. However, PanelWithoutResFragment has a private scheduleRefresh of its own, and it probably schedules the same PanelTimerTask. The base class would not know about that, so the cancels on hide and on view destruction stay unconditional, and the new one in onStop matches them. My own helper stays private too, because a protected function with that name would clash with the subclass.

Midnight can also pass while the user simply stays on the page. The getter is correct at once for any subclass that reads it, but the timer needs a moment at which to react. onRefresh is a natural one, so it compares isTimeValid with timerArmed and calls scheduleRefresh only when the two differ. Rescheduling on every refresh would keep pushing the next tick back, and it could loop if a tick handler calls onRefresh. This does not stop the timer at the stroke of midnight, only at the next refresh, hide or stop.

When the page becomes visible, I schedule the timer before running a deferred refresh. In that order timerArmed already matches when onRefresh checks it, so the timer is not scheduled twice. One small consequence of the rewrite is that arguments without a panel time no longer swallow that refresh, because control now falls through to it. The flag is still reset before refreshing, so several events that arrive while the page is hidden lead to one refresh.

A test should use a small subclass that records its loadPanel calls. It should check that a visible hint before view creation causes no load, that initData then causes exactly one, and that destroying and rebuilding the view loads the same Long again. A round trip through saved state should give the same value, and new arguments should win over it. With control over the timer and the clock, it should also check that a hidden or stopped page never schedules, and that isTimeValid changes at midnight.

@@ -1,7 +1,8 @@
 /*
  * A base fragment for appointment panel screens takes a panel time from its arguments or from a
- * bus event and passes it to the subclass's loadPanel. While the panel shows today and the
- * fragment is visible, it keeps PanelTimerTask running. Swipe, retry and bus events all trigger
+ * bus event and passes it to the subclass's loadPanel. The time is remembered, so a rebuilt view
+ * or a recreated fragment shows the same day again. While the panel shows today and the fragment
+ * is started and visible, it keeps PanelTimerTask running. Swipe, retry and bus events all trigger
  * refreshData. An event that arrives while the fragment is hidden only sets a flag, and the
  * refresh runs the next time the fragment becomes visible. Tapping an empty slot passes
  * permission, past-time and shop checks before routing to the add-appointment screen. Tapping a
@@ -38,14 +39,46 @@
     //是否需要刷新面板
     private var pendingRefresh = false
 
+    // The panel time last asked for, or null before the first one. It outlives the view and is
+    // written to the saved state.
+    private var panelTime: Long? = null
+
+    // True from initData, once the adapter is set, until onDestroyView.
+    private var panelViewReady = false
+
+    // True between onStart and onStop.
+    private var panelStarted = false
+
+    // Whether scheduleRefresh last left the timer running for this fragment.
+    private var timerArmed = false
+
     //当前是否是有效时间(今天)
-    protected var isTimeValid = false
-        // Only readPanelTime writes this, so subclasses can read whether the loaded day is today
-        // but cannot change it; it decides whether the timer is scheduled or cancelled.
-        private set
+    // Compared with the clock on every read, so the answer changes when midnight passes.
+    protected val isTimeValid: Boolean
+        get() {
+            val time = panelTime ?: return false
+            return DateUtil.isSameDay(time, System.currentTimeMillis())
+        }
 
     //是否需要首次定位到当前时刻
     protected var isPendingFirstLoad = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here; initData loads it once the view exists.
+        val savedTime = readPanelTime(savedInstanceState)
+        if (savedTime != null) {
+            panelTime = savedTime
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val time = panelTime
+        if (time != null) {
+            outState.putLong("subscribe_panel_time", time)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.subscribe_panel_base_fragment
@@ -58,42 +91,46 @@
         panel_view.setHideOrderNo(isSingleList())
     }
 
-    // The adapter must be set before readPanelTime, because readPanelTime calls loadPanel, whose
+    // The adapter must be set before showPanelTime, because showPanelTime calls loadPanel, whose
     // results are shown through that adapter.
     override fun initData() {
         //订阅事件
         subscribeEvents()
         //得到预设时间后，加载数据
         panel_view.setPanelAdapter(createAdapter())
-        readPanelTime(arguments)
-        // Clearing the arguments marks the panel time as consumed, so setUserVisibleHint reads the
-        // time only while it is still unconsumed and does not load the same time twice.
-        arguments = null
+        panelViewReady = true
+        // A new time in the arguments wins; otherwise a rebuilt view shows the remembered day.
+        val time = takeRequestedTime() ?: panelTime
+        if (time != null) {
+            showPanelTime(time)
+        }
     }
 
     // On becoming visible, unconsumed arguments are loaded, and that path also schedules the
-    // timer. Otherwise a deferred refresh runs and the timer is re-armed. On becoming hidden, the
+    // timer. Otherwise the timer is re-armed and a deferred refresh runs. On becoming hidden, the
     // timer is always cancelled.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            if (arguments != null) {
-                readPanelTime(arguments)
-                arguments = null
-            } else {
-                if (pendingRefresh) {
-                    // The flag is reset before refreshing, so one refresh answers any number of
-                    // events that arrived while hidden.
-                    pendingRefresh = false
-                    onRefresh()
-                }
-                // This re-arms the timer only when the shown day is today; otherwise it cancels
-                // it.
-                scheduleRefresh()
-            }
-        } else {
+        if (!isVisibleToUser) {
             //不可见时，取消定时刷新
-            PanelTimerTask.cancel()
+            stopTimer()
+            return
+        }
+        // The hint can arrive before the view. The arguments are then left for initData.
+        if (!panelViewReady) {
+            return
+        }
+        val time = takeRequestedTime()
+        if (time != null) {
+            showPanelTime(time)
+            return
+        }
+        scheduleRefresh()
+        if (pendingRefresh) {
+            // The flag is reset before refreshing, so one refresh answers any number of
+            // events that arrived while hidden.
+            pendingRefresh = false
+            onRefresh()
         }
     }
 
@@ -123,6 +160,11 @@
 
     override fun onRefresh() {
         refreshData()
+        // Midnight may have passed since the timer was last set. It is touched only in that case,
+        // so that an ordinary refresh does not push the next tick back.
+        if (isTimeValid != timerArmed) {
+            scheduleRefresh()
+        }
     }
 
     // Both the analytics click and the permission check happen before anything else. The add
@@ -204,30 +246,53 @@
         }
     }
 
-    // A null bundle, or one without the time key, leaves all state untouched. Otherwise
-    // isTimeValid is set by comparing the time's day with now, and the first-load flag is raised
-    // so the subclass can position the panel after this load.
-    private fun readPanelTime(bundle: Bundle?) {
+    // Returns null for a null bundle or one without the time key. The arguments, the bus event and
+    // the saved state all use this key.
+    private fun readPanelTime(bundle: Bundle?): Long? {
         if (bundle != null && bundle.containsKey("subscribe_panel_time")) {
-            //得到时间：根据时间加载面板
-            val panelTime = bundle.getLong("subscribe_panel_time")
-            // A time from yesterday or tomorrow makes isTimeValid false, so scheduleRefresh below
-            // cancels the timer instead of scheduling it.
-            isTimeValid = DateUtil.isSameDay(panelTime, System.currentTimeMillis())
-            isPendingFirstLoad = true
-            loadPanel(panelTime)
-            scheduleRefresh()
-        }
-    }
-
-    // The timer is kept only for today's panel. Each call with isTimeValid true schedules the
-    // timer again with this fragment as the callback.
+            return bundle.getLong("subscribe_panel_time")
+        }
+        return null
+    }
+
+    // Clearing the arguments marks their panel time as consumed, so it is not loaded twice.
+    private fun takeRequestedTime(): Long? {
+        val bundle = arguments ?: return null
+        arguments = null
+        return readPanelTime(bundle)
+    }
+
+    // The first-load flag is raised so the subclass can position the panel after this load.
+    // Without a view the time is only remembered, and initData loads it later.
+    private fun showPanelTime(time: Long) {
+        panelTime = time
+        isPendingFirstLoad = true
+        if (!panelViewReady) {
+            return
+        }
+        //得到时间：根据时间加载面板
+        loadPanel(time)
+        scheduleRefresh()
+    }
+
+    // The timer is kept only for today's panel, and only while the fragment is started and visible.
+    // Otherwise the timer is left alone, because it may be serving another page by then.
     private fun scheduleRefresh() {
+        if (!panelViewReady || !panelStarted || !userVisibleHint) {
+            return
+        }
         if (isTimeValid) {
+            timerArmed = true
             PanelTimerTask.schedule(1, this)
         } else {
-            PanelTimerTask.cancel()
-        }
+            stopTimer()
+        }
+    }
+
+    // Cancels even when timerArmed is false, since a subclass may have scheduled the timer itself.
+    private fun stopTimer() {
+        timerArmed = false
+        PanelTimerTask.cancel()
     }
 
     private fun subscribeEvents() {
@@ -250,7 +315,10 @@
                     }
                 } else if (action == SubscribeConstants.SubscribeEvents.panelTimeAction) {
                     //面板写入时间
-                    readPanelTime(intent.extras)
+                    val time = readPanelTime(intent.extras)
+                    if (time != null) {
+                        showPanelTime(time)
+                    }
                 }
             }
         })
@@ -264,14 +332,29 @@
         panel_error_tv.text = getString(R.string.subscribe_panel_time_empty_default)
     }
 
+    override fun onStart() {
+        super.onStart()
+        panelStarted = true
+        scheduleRefresh()
+    }
+
+    // Behind another screen the panel needs no ticks; onStart schedules them again.
+    override fun onStop() {
+        super.onStop()
+        panelStarted = false
+        stopTimer()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        panelViewReady = false
         // Cancelling the timer here stops onTimeout ticks once the view is gone.
-        PanelTimerTask.cancel()
-    }
-
-    // Receives the panel time in milliseconds, as read from the bundle. It is called once for each
-    // panel-time value read.
+        stopTimer()
+    }
+
+    // Receives the panel time in milliseconds, as read from the bundle. It is called only after
+    // initData has set the adapter: once for each new panel time, and again with the remembered
+    // time when the view is rebuilt.
     abstract fun loadPanel(time: Long)
 
     /**
